The page controller for the acquisitions test view only moves one page at a time with its Prev and Next buttons. Every step triggers a full page load and locks the controls until the load finishes. Reaching the first or last page of a long result set therefore means a chain of loads, or scrolling through the page-number combo. I would like one-click "jump to first page" and "jump to last page" buttons beside Prev and Next. They should be disabled when already at that end and locked during loading, just like the existing buttons, and report the target page through the usual callback.

Today the controller holds two navigation buttons, `mPrevButton` and `mNextButton`, plus a label and a combo. Prev decrements `mCurrentPage` and Next increments it. Both then call `notifycallback`, which disables every control and hands the new 0-based index to `onPageSelected`. The controls stay locked until the owner calls `setLoadCompleted`, which runs `refreshUI` to re-enable them and bring the label and combo in line with the current page.

That locking is sensible, but it makes stepping expensive. Each Prev or Next press is a separate load that has to complete before the next press is even possible. Take five pages with the current index at 1. Getting to the end takes three Next presses, giving three `onPageSelected` calls with 2, 3 and 4, each followed by a wait for `setLoadCompleted`. The combo can jump directly, but it means opening a drop-down and picking a number. For the most common jumps, back to the start and out to the end, a dedicated button is what a user expects from a pager.

I am adding two more `PBButton`s, "<<" and ">>", built the same way as the existing ones, with an anonymous `ActionListener` that sets `mCurrentPage` and calls `notifycallback`. The first-page button sets the index to 0. The last-page button sets it to `mTotalPages - 1`. Routing through `notifycallback` means the new buttons get the same locking and callback contract with no new path for the owner to handle. The owner still receives a single `onPageSelected` call and still answers with `setLoadCompleted`.

I considered making the combo the only jump mechanism and adding nothing. But the combo already exists and the stepping cost is exactly what prompts the request. I also considered a public method for the owner to set the page. That solves a different problem, programmatic navigation, and leaves the user with the same clicks. Buttons are the direct answer, and they fit the existing Prev/Next pattern with no new concepts.

The enabled state has to follow the same rules as the neighbours. In `refreshUI`, the first-page button uses the Prev condition, `mCurrentPage != 0`. The last-page button uses the Next condition, `mCurrentPage < mTotalPages - 1`. These rules also guard the targets. The last-page button can only be clicked when the current index is below `mTotalPages - 1`, so `mTotalPages` is at least 1 and the target index is valid. With zero pages, `mCurrentPage` is 0 after `setTotalPages`, so both first-page and Prev are disabled. Because 0 is not less than -1, both last-page and Next are disabled too. No button can push the index to -1.

`notifycallback` also needs to disable the two new buttons along with the others. Otherwise a user could press ">>" while a page is still loading, which is exactly what the lock is meant to prevent. `refreshUI` then re-enables them according to the conditions above once `setLoadCompleted` runs.

The layout gets the first-page button ahead of Prev and the last-page button after Next. The label keeps `pushx, growx` between them and the combo stays at the far right. With `fillx, insets 0` on the MigLayout, the two extra buttons just take their preferred width.

Some comments need adjusting. The file header describes "Prev/Next buttons", and the comment in `refreshUI` says that with zero pages "both buttons" stay disabled. Both become incomplete once there are four buttons, so I am rewording them to cover First and Last. The comment about Next being disabled at index 4 of 5 pages now applies to Last as well. One behaviour carries over unchanged: with no callback set, a click changes `mCurrentPage` without refreshing the UI. That is already true of Prev and Next, and I am not changing it here.

Here is the earlier example under the new lines. With five pages and index 1, one press of ">>" gives a single `onPageSelected(4)`. After `setLoadCompleted`, the label reads "Page 5 / 5", Next and Last are disabled, and First and Prev are enabled. Pressing "<<" from there gives `onPageSelected(0)`, and after the refresh the label reads "Page 1 / 5" with First and Prev disabled.

A test should cover several things. After `setTotalPages(5)`, First and Prev are disabled and Next and Last are enabled. Clicking Last reports 4 and disables all controls until `setLoadCompleted`, after which only First, Prev and the combo are enabled. Clicking First from index 4 reports 0. With `setTotalPages(0)`, all four buttons are disabled. With `setTotalPages(1)`, the same holds, since index 0 is both the first and the last page.

@@ -1,5 +1,5 @@
 /*
- * Provides page navigation with Prev/Next buttons, a "Page n / total" label and a combo of page
+ * Provides page navigation with First/Prev/Next/Last buttons, a "Page n / total" label and a combo of page
  * numbers, and reports 0-based page indexes to a callback. setTotalPages resets to the first page
  * and refills the combo. A user choice updates the current page and calls notifycallback, which
  * disables all controls while the page loads. The owner must call setLoadCompleted after handling
@@ -27,9 +27,11 @@
     private static final Logger logger = LoggerFactory.getLogger(TestViewPageController.class);
     
 	private PBComboBox<Integer> mPageCombo;
+	private PBButton mFirstButton;
 	private PBButton mPrevButton;
 	private PBLabel mPageLabel;
 	private PBButton mNextButton;
+	private PBButton mLastButton;
 	
 	private int mTotalPages = 0;
 	private int mCurrentPage = 0;
@@ -55,6 +57,14 @@
 						}
 					}
 				});
+		mFirstButton = new PBButton("<<");
+		mFirstButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Jump straight to the first page with a single load.
+				mCurrentPage = 0;
+				notifycallback();
+			}
+		});
 		mPrevButton = new PBButton("<");
 		mPrevButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -71,6 +81,14 @@
 				notifycallback();
 			}
 		});
+		mLastButton = new PBButton(">>");
+		mLastButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only enabled before the last index, so the target is always a valid page.
+				mCurrentPage = mTotalPages - 1;
+				notifycallback();
+			}
+		});
 		mPageLabel = new PBLabel("Page 0 / 0");
 		mPageLabel.setVerticalAlignment(SwingConstants.CENTER);
 		mPageLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -80,9 +98,11 @@
 		setLayout(new MigLayout("fillx, insets 0"));
 		
 		
+		add(mFirstButton, "");
 		add(mPrevButton, "");
 		add(mPageLabel, "pushx, growx");
 		add(mNextButton, "");
+		add(mLastButton, "");
 		add(mPageCombo, "");
 	
 		// Refresh UI
@@ -101,11 +121,14 @@
 			// Example: total 5 and current index 4 shows "Page 5 / 5".
 			mPageLabel.setText("Page " + (mCurrentPage + 1) + " / " + mTotalPages);
 		}
-		// Prev/Next button
+		// First/Prev/Next/Last buttons
+		mFirstButton.setEnabled(mCurrentPage != 0);
 		mPrevButton.setEnabled(mCurrentPage != 0);
-		// Next is enabled only before the last index, so with 5 pages index 4 disables it. With 0
-		// pages both buttons stay disabled, since Prev also needs an index other than 0.
+		// Next and Last are enabled only before the last index, so with 5 pages index 4 disables
+		// them. With 0 pages all four buttons stay disabled, since First and Prev also need an
+		// index other than 0.
 		mNextButton.setEnabled(mCurrentPage < mTotalPages - 1);
+		mLastButton.setEnabled(mCurrentPage < mTotalPages - 1);
 		// Page Combo
 		mPageCombo.setEnabled(true);
 		// Guarded because selecting an index in an empty combo throws IllegalArgumentException.
@@ -123,8 +146,10 @@
 		if (mCallback != null) {
 			// The controls stay disabled until setLoadCompleted refreshes them, which blocks
 			// further page changes while one is loading.
+			mFirstButton.setEnabled(false);
 			mPrevButton.setEnabled(false);
 			mNextButton.setEnabled(false);
+			mLastButton.setEnabled(false);
 			mPageCombo.setEnabled(false);
 			mCallback.onPageSelected(mCurrentPage);
 		}
